The product list for a category only ever shows the first page the server returns. The request always asks for page "0", and nothing requests later pages, so any products beyond that page can't be reached from the app. The list should load the next page when the user scrolls to the bottom and add those items below the ones already shown, without jumping back to the top. It should stop asking once the server returns an empty page. The "no products" message should still appear only when the category has no products at all.

Today initView builds a single parameter map with "page" set to "0" and the category from the "cate" extra, and sends one GET to the getProductList endpoint. The comment above that block says as much: no later pages are requested. onResponse turns the "retval" array into a fresh ArrayList of Product, builds a new ProductListAdapter over it, and sets it on the list. Because the endpoint takes a page parameter, the server almost certainly splits large categories across pages. For such a category the user only sees the first slice and has no way to reach the rest.

What I need is a way to request page after page, and a place to collect everything received so far. The list moves from a local in onResponse to a field, listData, and every response appends to it. A nextPage counter remembers which page to ask for next. An isLoading flag stops a second request for the same page from going out while one is still pending. A hasMore flag records that the server has run out.

The request code moves out of initView into its own private method, loadNextPage. It returns at once if a request is pending or nothing more is expected. Otherwise it sets isLoading and sends the same GET as before, to the same URL with the same "cate" value. The only difference is that "page" is now String.valueOf(nextPage) instead of the literal "0". On the first call nextPage is 0, so the first request matches today's exactly and the server sees nothing new for it. initView keeps its title and back-button setup and finishes by calling loadNextPage once.

For the trigger I use an AbsListView.OnScrollListener on the ListView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. The totalItemCount > 0 guard matters. ListView calls onScroll while still empty, and without the guard that call would fire a second request for page 0 before the first one had answered. The isLoading flag would already block that, but the guard keeps the intent clear. A footer button or pull-to-load would also work, but a scroll listener needs nothing from the layout file and uses only framework classes. This needs the AbsListView import.

Another benefit is that a first page too short to fill the screen causes the next page to load on its own. When the new adapter is laid out, onScroll reports the last row as visible, and with isLoading already cleared, loadNextPage goes out again. That repeats until the screen is filled or the server returns an empty page.

In onResponse, an empty "retval" array now means the end of the category, and hasMore becomes false. The "暂无产品信息" toast should only appear when the whole category is empty, not when a later page comes back empty after products are already showing. So I show it only when nextPage is still 0, meaning the empty array answers the very first request. A non-empty array appends its products and advances nextPage by one. The existing comment about the empty case becomes false and gets rewritten. It is still true that the list is rebound even for an empty first page, which the new comment keeps saying.

For binding I keep building a ProductListAdapter, now over the accumulated listData, rather than calling notifyDataSetChanged on the old one. I don't know for certain that ProductListAdapter keeps a reference to the list it is given rather than copying it. Building a new one over the full list works either way. setAdapter sends the ListView back to the top, so I read getFirstVisiblePosition before rebinding and call setSelection with it afterwards. The user stays roughly where they were, and the new rows appear below. isLoading is cleared before setAdapter so that the onScroll triggered by the new layout can request the following page if it needs to. The item click listener stays where it is. Setting it again on every response is harmless, and it reads the product from the adapter by position, which still lines up with listData.

The catch block needs care. Today a missing "retval" throws JSONException, the stack trace is printed, and the list stays empty. If I only cleared isLoading there, every scroll event at the bottom would send the same failing request again in a tight loop. So on a JSONException I clear isLoading and also set hasMore to false, which ends paging for this screen. Rows already shown stay. For a first page that fails, the outcome is the same as today. The comment there is updated to say this.

One gap remains. A network error never reaches onResponse. getServer probably routes errors elsewhere, through the context passed as its second argument, so isLoading would stay true after one and no further pages would load on that screen. Nothing worse happens than today, where a failed request also leaves the list empty. Handling it would mean implementing an error listener, which this file does not do now, so I leave it for separate work.

Take a category with 25 products that the server serves 10 per page. Today the activity sends page=0, gets 10 products, shows 10 rows, and the remaining 15 are never fetched. With the change, page=0 shows 10 rows. Scrolling to row 10 sends page=1, and listData grows to 20 while the view stays near row 10. The next bottom reach sends page=2 and brings the list to 25. The one after sends page=3 and gets an empty array, so hasMore becomes false with no toast, because nextPage is 3. For an empty category, page=0 returns an empty array, the toast shows as today, an empty adapter is bound, and no more requests follow.

A test should check that the first request carries page "0" and the current category, exactly as before. It should check that reaching the bottom asks for "1" with the rows growing from 10 to 20. It should check that scrolling again while a request is pending sends nothing. It should check that an empty later page stops the requests and shows no toast. It should check that a response without "retval" stops paging instead of retrying. Callers are unaffected: the category fragment still starts this activity with a "cate" extra, and the partner test still just reaches the activity, so both keep working as they do now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,6 +45,14 @@
 	private Context context;
 	private String cate;
 	
+	/**
+	 * All products received so far; each page from the server is appended in order.
+	 */
+	private ArrayList<Product> listData = new ArrayList<Product>();
+	private int nextPage = 0;//下一次请求的页码
+	private boolean isLoading = false;//是否有请求尚未返回
+	private boolean hasMore = true;//服务器是否可能还有更多产品
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +68,35 @@
 		
 		lvCompanyPartner=(ListView)findViewById(R.id.lv_product_list);
 		
-		// Always asks for the first page ("0"); no later pages are requested.
+		// 滑到列表底部时加载下一页
+		lvCompanyPartner.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		
+		loadNextPage();
+	}
+	
+	/**
+	 * Requests the page after the last one received, starting with "0". Does nothing while a
+	 * request is pending or after the server has returned an empty page.
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
 		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("page", "0");
+		params.put("page", String.valueOf(nextPage));
 		params.put("cate", cate);
 		NetRequestConstant nrc=new NetRequestConstant();
 		nrc.setMap(params);
@@ -74,20 +109,28 @@
 	public void onResponse(JSONObject response) {
 		Log.e(TAG, response+"");
 		try {
-			// A missing "retval" array throws JSONException, which is only printed, so the list
-			// stays empty.
+			// A missing "retval" array throws JSONException; see the catch block below.
 			JSONArray array=response.getJSONArray("retval");
-			ArrayList<Product> listData=new ArrayList<Product> ();
-			// An empty array shows a "no products" toast, then still binds an empty adapter.
+			// An empty array ends paging. Only an empty first page shows the "no products"
+			// toast, and the (possibly empty) list is still bound.
 			if(array.length() == 0){
-				ToastUtils.getInstance(this).makeText("暂无产品信息");
+				hasMore = false;
+				if(nextPage == 0){
+					ToastUtils.getInstance(this).makeText("暂无产品信息");
+				}
+			}else{
+				nextPage++;
 			}
 			for(int i=0;i<array.length();i++){
 				Product product=JSON.parseObject(array.get(i).toString(),Product.class);	
 				listData.add(product);
 			}
+			isLoading = false;
+			// Rebinding resets the scroll position, so keep the user where they were.
+			int firstVisible = lvCompanyPartner.getFirstVisiblePosition();
 			adapter=new ProductListAdapter(context,listData);
 			lvCompanyPartner.setAdapter(adapter);
+			lvCompanyPartner.setSelection(firstVisible);
 			lvCompanyPartner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -106,6 +149,10 @@
 				}
 			});
 		} catch (JSONException e1) {
+			// The error is only printed; rows already shown stay, and paging stops so the same
+			// failing request is not sent again on every scroll.
+			isLoading = false;
+			hasMore = false;
 			e1.printStackTrace();
 		}
 	}
